When a check in the user detail tests fails, the report says too little. A friend row that never shows up does not say which nickname was expected or what the first row held instead. A failed check on the requests sent does not say what the server actually received. Make these failures explain themselves, so that a broken page can be diagnosed from the report alone, without weakening any check.

The weak point is how these tests fail, not what they check. `firstFriend` hands `server.await` a lambda that yields the first row only when its `nickName` equals `name`, and otherwise yields null. The lambda discards the nickname it has just read, so whatever `await` reports when it gives up, it can know neither `name` nor the text that was on screen. The request checks have a similar gap: `assertTrue` and `assertFalse` are called on `server.log()` without a message, so a failure is a bare `AssertionError`.

Suppose `firstFriend` is called with 好友乙 while the first row still shows 好友甲. Today every try yields null and the wait ends without either name. With the new code the failure starts with "Expected 好友乙 in the first row but found 好友甲", followed by the requests so far. That separates a tab that did not switch from a list that never loaded, because an empty list reads "found no nickname". Likewise, if the friend's list were fetched with `page=0`, the present check only says that something was false. The new one quotes the expected request with `page=1` and lists the real one below it.

I keep the last nickname in a local `seen` variable that each try overwrites, and wrap the wait in a try/catch. Giving `await` a description parameter would be the other route, but that method belongs to `StandInServer`, which other tests probably share, and the nickname is only known here anyway. I have not confirmed which exception type `await` throws on a timeout, so I catch `Throwable` and pass it on as the cause. That way its own message and stack trace survive, and an exception raised inside the lambda is not hidden either.

The row comparison still uses the `TextView` text against `name`, so no row is accepted that is refused today. One small difference is that a row without a `nickName` view now counts as not matching yet, instead of throwing a null pointer exception inside the lambda; the test still fails, with "no nickname" in the message. For the log I print one request per line in square brackets. The expected GET entry ends in a space, and without a delimiter a mismatch in that space would be invisible. The message is built even when a check passes, which costs nothing that matters here, provided that reading the log does not clear it; the binding test already reads it twice in a row, so that is probably safe.

The two positive request checks share `assertRequested`, which still demands an exact entry. The negative check for an empty code keeps its condition and only gains a message. The existing tests therefore pin down the same behaviour as before, and no new case is needed. The failure path is worth trying by hand, by temporarily expecting a wrong nickname and a wrong request and reading both reports.

@@ -33,11 +33,27 @@
     /**
      * Each try idles the main looper so that pending adapter updates are laid out, then returns
      * the first row only if its nickName matches. This lets the same helper wait for a tab switch
-     * to replace the rows.
+     * to replace the rows. If the row never comes, the failure tells the nickname last seen there.
      */
-    private fun firstFriend(root: View, name: String): View = server.await {
-        shadowOf(Looper.getMainLooper()).idle()
-        root.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)?.takeIf { it.findViewById<TextView>(R.id.nickName).text == name }
+    private fun firstFriend(root: View, name: String): View {
+        var seen: CharSequence? = null
+        try {
+            return server.await {
+                shadowOf(Looper.getMainLooper()).idle()
+                val row = root.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)
+                seen = row?.findViewById<TextView>(R.id.nickName)?.text
+                row?.takeIf { seen == name }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $name in the first row but found ${seen ?: "no nickname"}; requests so far:\n${requests()}", e)
+        }
+    }
+
+    /** The logged requests for a failure message, in brackets so that a trailing space shows. */
+    private fun requests(): String = server.log().joinToString("\n") { "[$it]" }
+
+    private fun assertRequested(request: String) {
+        assertTrue("No request [$request] among:\n${requests()}", server.log().contains(request))
     }
 
     @Test
@@ -60,7 +76,7 @@
         // The empty view is hidden once the friend's list has a row.
         assertEquals(View.GONE, details.findViewById<View>(R.id.empty).visibility)
         // Friend id 51 comes from the tapped row, and the list is fetched from page 1.
-        assertTrue(server.log().contains("GET /v1/koc/requestOneFriendsData?page=1&id=51 "))
+        assertRequested("GET /v1/koc/requestOneFriendsData?page=1&id=51 ")
     }
 
     @Test
@@ -73,8 +89,11 @@
         activity.findViewById<View>(R.id.bind).performClick()
         // Waits for any toast other than the empty-code one, which is the server's refusal.
         assertEquals("邀请码不存在", server.await { ShadowToast.getTextOfLatestToast().takeIf { it != "请输入邀请码" } })
-        assertTrue(server.log().contains("POST /v1/koc/requestBindInvitation {\"code\":\"KOC2002\"}"))
+        assertRequested("POST /v1/koc/requestBindInvitation {\"code\":\"KOC2002\"}")
         // The first tap with an empty field sent no request.
-        assertFalse(server.log().any { it.contains("requestBindInvitation {\"code\":\"\"}") })
+        assertFalse(
+            "An empty code was sent:\n${requests()}",
+            server.log().any { it.contains("requestBindInvitation {\"code\":\"\"}") }
+        )
     }
 }
